Callers holding several stock records for one goods item have to filter them with matchUseful and sort them with usePrioritySorter themselves to decide which record to draw on. The class should offer a single call that returns the record to use, or nothing when none qualifies.

The class already has both halves of the decision. matchUseful says whether one record can serve a user. usePrioritySorter(false) ranks records: highest retail level limit first, with a null limit keyed as limitLevel, and then smaller stock first. What is missing is the step that joins them. Every caller that draws on stock has to repeat the filter and the sort. It would be easy to sort the unfiltered list, or to pass true by mistake, and then draw from the wrong record. The selection policy belongs next to the sorter that defines it.

I will add a static picker that takes a collection of candidates, goodsId, userId and the Optional retail level. It keeps the candidates that pass matchUseful and returns the minimum under usePrioritySorter(false), wrapped in an Optional. Taking the minimum in a stream is enough, so there is no need to sort a copy and read the head. It also leaves the caller's collection untouched. Because the picker uses usePrioritySorter itself, it follows any later change to that ordering. The collection is checked with AssertUtil.assertMethodRequire, the same way matchRetailLevelLimit guards its Optional. This needs one new import, java.util.Collection.

Take a user at level 4 who owns three records with limit and stock of null and 4, 5 and 2, and 3 and 7. The record limited at 5 fails matchUseful, because 5 is greater than 4. The two that remain have keys 10000 and 3, so the picker returns the unlimited record holding 4. If the user has no level, only the unlimited record survives and it is returned. An empty collection, or one where nothing matches, gives Optional.empty(). Among equal keys, min keeps the first candidate it meets, so the order of the input decides ties.

One edge case is already covered by the filter. thenComparing on getStockNum would throw on a null stock, but haveStock rejects null and non-positive stock before any comparison runs. Tests should check the three-record example, the empty result, and that a record with a null stockNum in the input does not break the pick. Existing callers of matchUseful and usePrioritySorter see no change.

@@ -11,6 +11,7 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.trace.model.able.HaveGoodsIdAble;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Function;
@@ -198,6 +199,21 @@
         return sorter;
     }
 
+    /**
+     * 从候选库存中选出优先级最高的可用库存
+     * Keeps the candidates that pass matchUseful and returns the first of them under
+     * usePrioritySorter(false), or an empty Optional when none can serve the user.
+     */
+    public static Optional<StockUserGoodsSurplusDbto> pickUseful(Collection<StockUserGoodsSurplusDbto> candidates,
+                                                                 int goodsId, int userId, Optional<Integer> retailLevelOptional) {
+        AssertUtil.assertMethodRequire(candidates, "candidates");
+
+        // matchUseful requires stock > 0, so the sorter never meets a null stockNum here
+        return candidates.stream()
+                .filter(c -> c.matchUseful(goodsId, userId, retailLevelOptional))
+                .min(usePrioritySorter(false));
+    }
+
 
     @Override
     public Integer[] showGoodsId() {
